The marker icon that flags the current call, message or alarm ringtone does not follow the rule its own comment states: a file match is only shown when both the row and the stored ringtone have a title, even though titles play no part in the match. On top of that, a row whose file path is null makes getView throw as soon as a valid stored ringtone exists for that category. The same can happen in the color ringtone check when a row has no id. The marker should depend only on the stated matching rules, and such rows should simply show no icon.

The adapter decides whether to show the marker icon for each row inside getView, in four near-identical blocks, one per category key. The comment above the first three states the intended rule plainly: the icon shows only if the stored ringtone's path names an existing file and equals this row's path. The color ringtone block has its own comment: those rows match on name, id and code.

The call, message and alarm blocks do more than that rule says. Each one first requires that the stored ringtone is non-null, that the row ringtone is non-null, that the row's getTitle() is non-null and that the stored ringtone's getTitle() is non-null. Only then does it check the stored path and compare paths. Titles are never compared, so those two title checks do nothing but switch the marker off. A stored call ringtone saved without a title, or a row whose title is null, never gets the icon even when the paths are identical.

Here is a concrete case. The stored call ringtone has path "/sdcard/r/a.mp3", the file exists and its title is null. A row in the "type_call" list has the same path. Today the first condition fails on the stored title, and the icon stays INVISIBLE. Under the rule in the comment, and under the new code, the row shows the icon.

The second defect sits in the same blocks. The path comparison is written as ringtone.getFilePath().equals(stored path), with the row's path as the receiver, and nothing checks that the row's path is non-null. Suppose the stored message ringtone is valid, with a title and an existing file, and the list holds a row with a title but a null file path. Then getView throws a NullPointerException while the list draws, and the whole screen goes down for one odd row. In the color block, ringtone.getId().equals(...) has the same weakness when a row has no id. In both cases the right result is plain: such a row cannot be the current ringtone, so it shows no icon.

I don't want to patch each of the four blocks separately. They already repeat one another almost word for word. That repetition is why the title checks were copied three times and the unsafe path comparison three times too. I'll move the decision into one private method, isCurrentRingtone. It picks the stored ringtone from RingtonePrefs by ringtoneType and hands it to one of two comparisons. One comparison is for the file-based categories and one is for color ringtones. getView then only hides the icon, as it already does, and shows it again if the method says yes.

The file comparison, matchesStoredFile, keeps every part of the stated rule. The stored ringtone must be non-null, its path must be non-null, and new File(path).isFile() must be true. Then it returns storedPath.equals(rowPath). Because the stored path is the receiver and is already known to be non-null, a null row path just gives false. The two title conditions are dropped, because the rule never names titles.

The color comparison, matchesStoredColorRingtone, keeps exactly what the present block checks. The row title must be non-null and equal the stored name. The row id must equal the stored ring id. The codes must be equal through TextUtils.equals, so two null codes still count as equal. The one addition is a null check on the row id before equals is called. I keep the id comparison as an Object equals and don't switch it to TextUtils. I'm not sure getId returns a CharSequence, and the current call compiles with equals, so equals is the safe choice.

The category keys stay exactly as they are, including the mixed-case "type_Alarm", and they are still tested with ringtoneType.equals. These strings are what the owning fragment passes in, and it passes "type_color_ringtone" literally to setData. Any change to the spelling or to the null behaviour of ringtoneType belongs to a different task. An unrecognised type still yields no icon, which matches today's result when none of the four ifs fires.

The order of work also stays the same. RingtonePrefs is read only for the category that matches, once per bound row, as now. Each branch returns straight away, so the later category checks that today's sequential ifs still evaluate are now skipped. That changes no result, because ringtoneType can equal only one key. The isFile check still runs only after the stored path is known to be non-null. It no longer waits on the title checks. That costs one stat call per bind at most, and only when a stored ringtone exists.

I don't add a null check on the row ringtone itself in the helper. getView already calls ringtone.getTitle() when it sets the name text, before any marker logic runs. A null list element would fail there just as it does today. A guard inside the helper would be dead code and would suggest a tolerance the adapter doesn't have.

Two comments need to follow the move. The constructor's javadoc says the type must equal one of the four literal keys tested in getView, so it should now point at isCurrentRingtone. The long comment inside getView describing the three file checks goes away with the blocks. Its content moves into the javadoc of the new helpers, without the title requirement, because that requirement no longer exists. The setData comment still says getView compares every row against the stored ringtone of the current category. That stays true, since getView calls the helper for every row.

Nothing that callers use changes shape. The constructor, setEditMode, setData, removeSelected, getSelectedRingtones, getRingtones, getCount, release and ManageDetailViewHolder keep their signatures. The holder is still stored in the row tag and still carries the ringtone field the fragment reads. The only differences a caller can notice are these. Rows whose paths match a stored call, message or alarm ringtone now show the icon even when a title is missing. Rows without a file path, or color rows without an id, no longer make getView throw.

A test should pin down four things. First, a stored call ringtone with a null title and an existing file marks the row whose path is the same. Second, a row with a null file path in a "type_message" list shows no icon and does not throw, while a stored message ringtone with a title and an existing file is present. Third, a stored alarm ringtone whose path names no existing file marks nothing, as before. Fourth, for "type_color_ringtone", a row with matching name, id and null code against a stored entry with null code still gets the icon, a row with a null id gets none, and a row whose name differs gets none. A recycled row that had the icon at one position must lose it when bound to a non-matching ringtone. That still holds, because the unconditional INVISIBLE before the check is kept.

@@ -71,7 +71,7 @@
     /**
      * Starts a HandlerThread named after the class and binds workerHandler to its looper, so
      * statistics calls run off the UI thread until release is called. type must equal one of the
-     * four literal keys tested in getView, otherwise no row ever gets the marker icon.
+     * four literal keys tested in isCurrentRingtone, otherwise no row ever gets the marker icon.
      */
     public ManageDetailAdapter(Handler mHandler,Activity mActivity, List<Ringtone> mList,
                                String type) {
@@ -205,85 +205,59 @@
 
 
 
-        // The call, message and alarm checks work the same way: the icon shows only if the stored
-        // ringtone's path names an existing file and equals this row's path.
+        // The icon comes back only on the row that isCurrentRingtone matches for this category.
+        if (isCurrentRingtone(ringtone)) {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row's ringtone is the one RingtonePrefs stores as current for
+     * ringtoneType. Call, message and alarm rows match on file path alone, color ringtone rows on
+     * name, id and code; any other type never matches.
+     */
+    private boolean isCurrentRingtone(Ringtone ringtone) {
         if (ringtoneType.equals("type_call")) {
-
-            Ringtone ringRingtone = RingtonePrefs
-                    .getCallRingtone(activity);
-            if (ringRingtone != null && ringtone != null
-                    && ringtone.getTitle() != null && ringRingtone.getTitle() != null) {
-
-                if (ringRingtone.getFilePath() != null
-                        && new File(ringRingtone.getFilePath())
-                        .isFile()) {
-                    if (ringtone.getFilePath().equals(
-                            ringRingtone.getFilePath())) {
-
-                        holder.icon
-                                .setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
+            return matchesStoredFile(ringtone, RingtonePrefs.getCallRingtone(activity));
+        }
         if (ringtoneType.equals("type_message")) {
-
-            Ringtone messageRingTone = RingtonePrefs
-                    .getMessageRingtone(activity);
-            if (messageRingTone != null && ringtone != null
-                    && ringtone.getTitle() != null
-                    && messageRingTone.getTitle() != null) {
-                if (messageRingTone.getFilePath() != null
-                        && new File(messageRingTone.getFilePath())
-                        .isFile()) {
-
-                    if (ringtone.getFilePath().equals(
-                            messageRingTone.getFilePath())) {
-
-                        holder.icon
-                                .setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
+            return matchesStoredFile(ringtone, RingtonePrefs.getMessageRingtone(activity));
+        }
         if (ringtoneType.equals("type_Alarm")) {
-            Ringtone alarmRingTone = RingtonePrefs
-                    .getAlarmRingtone(activity);
-            if (alarmRingTone != null && ringtone != null
-                    && ringtone.getTitle() != null
-                    && alarmRingTone.getTitle() != null) {
-                if (alarmRingTone.getFilePath() != null
-                        && new File(alarmRingTone.getFilePath())
-                        .isFile()) {
-
-                    if (ringtone.getFilePath().equals(
-                            alarmRingTone.getFilePath())) {
-
-                        holder.icon
-                                .setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // Color ringtones have no file to compare, so they match on name, id and code instead;
-        // TextUtils.equals counts two null codes as equal.
-        if (ringtoneType
-                .equals("type_color_ringtone")) {
-
-            ColorRingtone colorRingTone = RingtonePrefs.getColorRingtone(activity);
-            if (colorRingTone != null && ringtone != null
-                    && ringtone.getTitle() != null && colorRingTone.getName() != null && ringtone.getTitle().equals(colorRingTone.getName())
-                    && ringtone.getId().equals(colorRingTone.getRingId())
-                    && TextUtils.equals(ringtone.getCode(), colorRingTone.getCode())) {
-
-                holder.icon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return convertView;
+            return matchesStoredFile(ringtone, RingtonePrefs.getAlarmRingtone(activity));
+        }
+        if (ringtoneType.equals("type_color_ringtone")) {
+            return matchesStoredColorRingtone(ringtone, RingtonePrefs.getColorRingtone(activity));
+        }
+        return false;
+    }
+
+    /**
+     * The stored ringtone's path must name an existing file and equal the row's path. Titles play
+     * no part in the match, and a row without a file path never matches.
+     */
+    private boolean matchesStoredFile(Ringtone ringtone, Ringtone stored) {
+        if (stored == null || stored.getFilePath() == null
+                || !new File(stored.getFilePath()).isFile()) {
+            return false;
+        }
+        return stored.getFilePath().equals(ringtone.getFilePath());
+    }
+
+    /**
+     * Color ringtones have no file to compare, so they match on name, id and code instead;
+     * TextUtils.equals counts two null codes as equal, and a row without an id never matches.
+     */
+    private boolean matchesStoredColorRingtone(Ringtone ringtone, ColorRingtone stored) {
+        if (stored == null || ringtone.getTitle() == null || stored.getName() == null) {
+            return false;
+        }
+        return ringtone.getTitle().equals(stored.getName())
+                && ringtone.getId() != null
+                && ringtone.getId().equals(stored.getRingId())
+                && TextUtils.equals(ringtone.getCode(), stored.getCode());
     }
 
     /**
